The banner ad constructor does three unrelated jobs in one long block. It builds the full-screen layer over the activity, sizes and attaches the banner frame, and creates the ad worker with its whole listener inline. The show/hide state is also kept in two places: both methods set the flag and the container's visibility by hand. This makes the class hard to read and easy to get out of step when one of them changes. Each step should be readable on its own, and the showing state should be updated in one place. No behaviour should change for the code that creates and uses the banner.

The constructor of BannerAd currently runs from top to bottom through three stages. First it creates a LinearLayout, gives it MATCH_PARENT in both directions and CENTER_HORIZONTAL | BOTTOM gravity, and adds it to the activity with addContentView. Next it reads the real screen size through ScreenInfoUtils.getRealSize, builds a FrameLayout 80% of that width with WRAP_CONTENT height, and adds it to the container. Last, inside a try, it asks AdWorkerFactory for a banner worker bound to that frame. An anonymous MimoAdListener that only logs is passed in, and the result is assigned to mAd. Each stage has its own locals and comments, and together they make a single method of roughly sixty lines. The only information passed between stages is the container and the frame.

Two things make this awkward. Reading the constructor means keeping the layout arithmetic, the content-view attachment and the worker's error handling in mind all at once, although none of them depends on the others beyond the two views. The error contract for mAd is also implicit. It stays null only because the field is never assigned when getAdWorker throws. The field comment has to explain that indirectly by pointing at "the factory call in the constructor".

The second duplication is in show and hide. Each sets isShow and then calls container.setVisibility, with the flag and the visibility value written out separately in each method. The two must always move together: isShow true means VISIBLE, false means INVISIBLE. Nothing in the code enforces that pairing.

I want the constructor to read as three named steps. It creates the container, creates the body inside it, and creates the worker for that body. Each step becomes a private static helper that returns what it builds: createContainer returns the LinearLayout, createBody takes the activity and the container and returns the FrameLayout, and createWorker takes the activity and the body and returns an IAdWorker or null. The helpers can be static because none of them touches instance state. Only the constructor assigns container and mAd. TAG is already a static field, so the listener's log calls still compile inside a static method.

For the worker, I make the null case explicit. The try returns the factory result and the catch prints the stack trace and returns null. The constructor assigns that to this.mAd. The outcome for the field is the same as today: null when the factory throws, the worker otherwise. The reader now sees it in one place instead of inferring it from an unassigned field. The comment on mAd then points at createWorker rather than the constructor, and the comment above the factory call now says that null is returned.

I considered moving the anonymous listener into its own factory method as well. Its six logging callbacks are the bulkiest part of the old constructor. But inside createWorker the try body sits at the same depth as it does in the constructor now, so the listener can stay exactly where and as it is. Splitting it further would add a method and reindent thirty lines without making anything clearer. I also keep the parameter type as AppActivity rather than widening it. The factory call receives exactly the same object as before, and callers construct BannerAd with mActivity, so nothing outside changes.

Order of side effects matters here because the views are attached to a live activity. In the new constructor, createContainer runs first and adds the container to the content view, just as the first lines do today. createBody then adds the frame to the container, and only after that does createWorker bind the worker to the frame. This is the same sequence as the current code. createBody adds the frame to the container it receives, and that container is the one just stored in this.container. The LayoutParams, gravity, width computation and WRAP_CONTENT height are carried over unchanged.

For show and hide, I introduce a small private setShowing(boolean) that sets isShow and picks View.VISIBLE or View.INVISIBLE from the same value. hide becomes a single call with false. show keeps its early return when isShow is already true, then calls setShowing(true) before the mAd check and loadAndShow. The flag is still set before the visibility, as today, and the early return still reads the raw field. The comment above hide about keeping the worker and reloading on the next show stays true, because hide still never touches mAd.

Concrete values stay as they are. On a device whose real width is 1080 px, the current code computes (int) (1080 * 0.8d) = 864 and builds an 864 px by WRAP_CONTENT frame. createBody does the identical computation and yields 864 as well. If AdWorkerFactory.getAdWorker throws, mAd is null today because the assignment never completes. With the new code createWorker returns null from its catch, so mAd is again null, and show still skips loadAndShow.

The show/hide sequence is also the same. Calling show("a") on a fresh banner sets isShow to true, makes the container VISIBLE and forwards "a" to loadAndShow. A second show("b") returns immediately because isShow is true. hide then makes isShow false and the container INVISIBLE, and a following show("c") becomes visible again and forwards "c". This holds both before and after, since setShowing writes the same two values the inline lines wrote.

Edge cases are limited. If ScreenInfoUtils.getRealSize or addContentView throws, the exception still escapes the constructor as it does now, because those calls sit outside the try both before and after. A loadAndShow failure still only prints and leaves isShow true, since that block is untouched. The public container field keeps its name and type and is assigned before anything else, so code holding a BannerAd sees the same object.

A test for this class should pin down a few things. After construction, container is attached to the activity with one FrameLayout child whose width is 80% of the real width. mAd is null exactly when the factory throws. show followed by show triggers loadAndShow once. hide leaves the container INVISIBLE, and a later show makes it VISIBLE and loads again with the new argument. These checks hold against both the current and the refactored lines, and that is the point of the change.

@@ -32,7 +32,7 @@
     public LinearLayout container;
 
     /**
-     * Null if the factory call in the constructor threw, which is why show checks it before use.
+     * Null if the factory call in createWorker threw, which is why show checks it before use.
      */
     private IAdWorker mAd;
 
@@ -42,26 +42,45 @@
     private boolean isShow = false;
 
     public BannerAd(AppActivity activity) {
-        this.container = new LinearLayout(activity);
+        this.container = createContainer(activity);
+        FrameLayout body = createBody(activity, this.container);
+        this.mAd = createWorker(activity, body);
+    }
+
+    /**
+     * Added on top of the activity's existing content rather than replacing it.
+     */
+    private static LinearLayout createContainer(AppActivity activity) {
+        LinearLayout container = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        this.container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // Added on top of the activity's existing content rather than replacing it. MATCH_PARENT
-        // in both directions lets the gravity place the banner at the screen bottom.
-        activity.addContentView(this.container, layoutParams);
+        container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // MATCH_PARENT in both directions lets the gravity place the banner at the screen bottom.
+        activity.addContentView(container, layoutParams);
+        return container;
+    }
 
-        // The banner takes 80% of the real screen width.
+    /**
+     * The banner takes 80% of the real screen width and is added to the given container.
+     */
+    private static FrameLayout createBody(AppActivity activity, LinearLayout container) {
         Point point = ScreenInfoUtils.getRealSize(activity);
         FrameLayout body = new FrameLayout(activity);
         // For example, a real width of 1080 px gives an 864 px body. The ad's own height decides.
         int width = (int) (point.x * 0.8d);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(body, params);
+        return body;
+    }
 
+    /**
+     * Returns null if the factory call throws.
+     */
+    private static IAdWorker createWorker(AppActivity activity, FrameLayout body) {
         try {
-            // The worker renders into body, so the ad is bounded by the frame width set above. If
-            // this call throws, mAd stays null and show never loads anything.
-            this.mAd = AdWorkerFactory.getAdWorker(activity, body, new MimoAdListener() {
+            // The worker renders into body, so the ad is bounded by the frame width set in
+            // createBody. If this call throws, null is returned and show never loads anything.
+            return AdWorkerFactory.getAdWorker(activity, body, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "onAdPresent");
@@ -94,6 +113,7 @@
             }, AdType.AD_BANNER);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,14 +122,20 @@
      * loadAndShow again.
      */
     public void hide() {
-        isShow = false;
-        container.setVisibility(View.INVISIBLE);
+        setShowing(false);
+    }
+
+    /**
+     * Keeps isShow and the container's visibility in step.
+     */
+    private void setShowing(boolean showing) {
+        isShow = showing;
+        container.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void show(String callbackId) {
         if (isShow) return;
-        isShow = true;
-        container.setVisibility(View.VISIBLE);
+        setShowing(true);
         if (mAd != null) {
             try {
                 // The argument is forwarded unchanged. Exceptions are only printed and isShow
